The About screen shows only the version name, and it is plain, unselectable text. Someone writing to the support contact listed on this screen has to retype the version by hand. They usually also leave out the build number, the Android release and the device, which are what is needed to reproduce a problem.

Tapping the version line should put a short block of version details on the clipboard: app version name, version code, Android release and API level, and device maker and model. The user should get a confirmation. The visible "Version …" text stays as it is.

Today onCreate declares a local versionName and reads it from the PackageInfo returned by getPackageManager().getPackageInfo(getPackageName(), 0). If anything throws, it falls back to an empty string. It then writes MessageFormat.format("Version {0}", versionName) into versionNameField. The rest of the PackageInfo is thrown away on the spot, so nothing beyond the name is available anywhere else in the activity. The TextView has no click handling, so the only way to pass the version on is to read it off the screen. The list below it includes a contact entry. This screen is exactly where someone goes before reporting a problem, and it gives them nothing they can paste.

The fix is to keep what the package lookup already returns. I turn the local versionName into a private field and add a private long versionCode beside it. Both are filled in the same try block from a single PackageInfo. The fallback sets the name to "" as before and the code to -1, which means unknown. The displayed text is built from the field with the same pattern, so the label does not change. The label then gets a click listener that calls a new private copyVersionDetails method. The public listView field and the public closeReceiver stay untouched, so anything outside the activity that reads about.listView keeps working.

Reading the version code needs a platform check. PackageInfo.versionCode is deprecated and capped to an int, and getLongVersionCode exists only from API 28. So I branch on Build.VERSION_CODES.P, the same way the file already branches on TIRAMISU for the receiver flag. Below P, the int field is widened to long. This keeps the value correct on new devices without a call that would crash on old ones.

For building the text I stay with MessageFormat, since the file already formats the version label with it. There is one trap. MessageFormat applies locale number formatting to numeric arguments, so a version code of 10234 passed as a Long would come out as "10,234", and API 34 would be harmless only by luck. I therefore convert the version code with Long.toString and the API level with Integer.toString before formatting, so both arrive as plain strings. The template has no apostrophes, so MessageFormat's quoting rules do not come into play. The result is three lines. For versionName "2.1.0", versionCode 15, Android 14, API 34 on a hypothetical "Acme Phone X", it reads "Version 2.1.0 (15)", then "Android 14 (API 34)", then "Device Acme Phone X". When the package lookup failed, the first line reads "Version  (unknown)". Today that same failure shows "Version " on screen, and that label output does not change.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null, so I show a short "Clipboard is not available" toast and return instead of dereferencing it. Otherwise the details go in as ClipData.newPlainText with a "Version details" label.

For confirmation: from API 33 the system shows its own overlay whenever an app writes to the clipboard, and a second toast on top would be noise. So "Version details copied" is shown only below TIRAMISU. This reuses the exact version constant the receiver registration already checks. The new imports are ClipData, ClipboardManager, PackageInfo and Toast, all from the platform SDK the file already builds against.

I considered two other routes. One is making the label selectable with setTextIsSelectable. That would only expose "Version x", not the build number, OS or device, and selecting text on a small label is clumsy. The other is adding a third AboutItem to the list for "copy version". Taps on list items go through ItemClickListener, which lives elsewhere and probably dispatches on the item's link or contact field. A new behaviour there would mean changing that class and the adapter. Keeping the action on the version label keeps the whole feature inside this activity and ties it to the text it is about.

Edge cases. PackageInfo.versionName can be null if the manifest omits it. The current label would then show "Version null", and the copied text will say the same. That is no worse than today, and I leave the displayed behaviour alone on purpose. A failed lookup leaves versionCode at -1, which prints as "unknown" instead of a misleading "-1". The click listener is a lambda over the activity, so it lives and dies with the view and needs no cleanup in onDestroy. The receiver registration and unregistration are not touched.

A Robolectric test next to the existing one should build the activity through the controller and call performClick on R.id.versionNameField. It should then read the primary clip from the ClipboardManager and assert three things: the first line starts with "Version ", the text contains "API " followed by Build.VERSION.SDK_INT with no grouping separator, and the label still reads "Version " plus the package's version name. With the SDK pinned below 33, a second case should check that the "Version details copied" toast is the latest toast. The existing check on about.listView must keep passing unchanged.

@@ -11,13 +11,17 @@
 
 import models.AboutItem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ui.BaseActivity;
 
@@ -28,11 +32,15 @@
 
     public ListView listView;
 
+    private String versionName = "";
+
+    // -1 when the package lookup failed.
+    private long versionCode = -1;
+
     public final FinishReceiver closeReceiver = new FinishReceiver(0, this);
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String versionName;
         super.onCreate(bundle);
         getAppBar().setHomeAsUp(true);
         getAppBar().updateHome();
@@ -45,13 +53,22 @@
 
         Context applicationContext = getApplicationContext();
         try {
-            versionName = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
+            this.versionName = packageInfo.versionName;
+            // getLongVersionCode exists only from API 28; older versions only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.versionCode = packageInfo.getLongVersionCode();
+            } else {
+                this.versionCode = packageInfo.versionCode;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            versionName = "";
+            this.versionName = "";
+            this.versionCode = -1;
         }
 
-        versionNameField.setText(MessageFormat.format("Version {0}", versionName));
+        versionNameField.setText(MessageFormat.format("Version {0}", this.versionName));
+        versionNameField.setOnClickListener(view -> copyVersionDetails());
         ArrayList<AboutItem> aboutItems = new ArrayList<>();
         aboutItems.add(new AboutItem("Icons8", "Shuffle icon gotten from Icons8", "https://icons8.com/icon/49nKj-sKLUGt/shuffle"));
         aboutItems.add(new AboutItem("Sam Rivera", "support@shuffle.example", null));
@@ -84,4 +101,22 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void copyVersionDetails() {
+        // Numbers are passed as strings so MessageFormat does not add grouping separators.
+        String codeText = this.versionCode >= 0 ? Long.toString(this.versionCode) : "unknown";
+        String details = MessageFormat.format("Version {0} ({1})\nAndroid {2} (API {3})\nDevice {4} {5}",
+                this.versionName, codeText, Build.VERSION.RELEASE, Integer.toString(Build.VERSION.SDK_INT),
+                Build.MANUFACTURER, Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        // From API 33 the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
